A channel's dataset can only be plotted at the exact readings held in the shared collection. When two channels have nearly the same readings, their traces lie on top of each other, and the only way to separate them is to alter the data itself. I'd like to shift one channel's trace up or down by a constant for display, and read that shift back. The shared readings must stay untouched, missing readings must stay missing, and charts should refresh when the shift changes. Non-finite shifts should be refused. With no shift set, everything plots as it does today.

Both y accessors are pure pass-throughs today. After the series check, getY returns whatever the collection holds for the channel's index and the item, and getYValue does the same for the primitive form. Nothing in between lets a view differ from the stored readings, so two channels whose values nearly coincide draw on top of one another. Anyone who wants them apart has to change the readings, and that would affect everything else that looks at the collection.

The dataset is the right home for the shift because it already stands for one channel's view of shared data. Putting the constant in the collection would mean an array of shifts keyed by channel, and every direct reader of the collection would have to know whether it was getting raw or shifted numbers. Putting it on a plot axis would move every series drawn against that axis. A single double on the view, starting at zero, keeps the raw readings in one place and the presentation choice in the other.

The two accessors have to agree. JFreeChart may read a point through either the boxed or the primitive method, so a shift applied to only one of them could give a tooltip that disagrees with the drawn line. I add the same constant in both. Take a stored reading of 12.5 and a shift of 2.0: both methods return 12.5 today, and with the shift both return 14.5. With a stored 10.25 and a shift of -10.0 they return 0.25, so negative values work with no special handling.

The boxed method needs more care than the primitive one, because JFreeChart allows a null y to mean that there is no reading. Blindly calling doubleValue on that would turn a gap into a NullPointerException. So getY first takes the value from the collection, and if it is null it returns null whatever the shift is. For the primitive method I expect a gap to arrive as NaN, and NaN plus any finite number is still NaN, so a plain addition keeps the gap.

The zero case matters most for existing callers. In getY, when the shift is zero I return the very Number the collection supplied, so neither its type nor its identity changes. In getYValue I add zero, which leaves every reading numerically equal to what it was; the only trace is that a negative zero would become a positive one, which compares equal and plots at the same place. I don't think that deserves a branch. With a non-zero shift, getY returns a Double, which is within its declared Number type.

A change to the shift must reach the charts. fireDatasetChanged, inherited from JFreeChart's AbstractDataset, raises an event that goes through notifyListeners, and the override here passes events to the collection's listeners. That is the path a redraw needs, so I don't want a second listener list. The consequence is that every listener on the collection hears about the shift of one channel. That may cost an extra redraw, but it matches how this class already treats events, and I note it in the comment there. Setting the value it already has does nothing, so a spinner or slider that repeats itself causes no needless event.

Input needs one check. A NaN shift would turn every primitive reading into NaN and quietly blank the trace, and an infinite one would push it off any axis. I refuse both with an IllegalArgumentException before the field is touched, so a bad call leaves the previous shift in force and raises no event. I put no limit on size, because sensible shifts depend on the channel's units and this class has no basis for choosing a bound.

Sharing is worth keeping in mind. RuskinXYDatasetCollection creates a dataset per channel, stores it in a map and offers getDataset for a channel, so two charts that ask for the same channel probably hold the same object. A shift then shows in both. I think that is reasonable for a setting that belongs to the channel's view, and the setter's documentation says that it lasts until it is changed. SwtChart uses these datasets for plotting and never sets a shift, so its output stays as it is.

The shifted number is no longer the measured one, so anything that exports or prints values through this dataset would pick up the shift. Code that needs the measurement can read the collection directly or subtract the shift it gets back from the new getter. I leave x-values alone: moving a trace in time is a different request. I also don't put the shift into the series label, since the legend would then change its key whenever someone nudged a trace.

A test should pin down a handful of cases with a small collection. A fresh dataset reports a shift of zero and returns the collection's own Number from getY. After a shift of 2.0, a reading of 12.5 comes back as 14.5 from both methods while the collection still answers 12.5. A null reading stays null under a shift. A registered listener gets one event for a new value and none when the same value is set again. NaN and both infinities throw and leave the old shift in place.

@@ -26,6 +26,9 @@
 	
 	/** The key of the series corresponding to a channel. */
 	private final String seriesKey;
+	
+	/** The constant added to every y-value of this view, in the units of the channel.<br>The data in the collection is never changed by it. */
+	private double yOffset = 0.0;
 
 	/**
 	 * Initializes an instance of {@link RuskinXYDataset}.
@@ -166,31 +169,48 @@
 	}
 	
 	/**
-	 * Returns the y-value for an item within a series.
+	 * Returns the y-value for an item within a series, shifted by the y offset of this dataset.
+	 * @param series  the series (zero-based index)
+	 * @param item  the item (zero-based index)
+	 * @return the y-value, or null if the collection has no value for the item
+	 * @throws IllegalArgumentException if <code>series</code> out of range
+	 * @see #setYOffset(double)
+	 * @see org.jfree.data.xy.AbstractXYDataset#getY(int, int)
+	 */
+	@Override
+	public Number getY(int series, int item) {
+		checkSeriesParameter(series);
+		final Number y = this.collection.getY(this.channel.getIndex(), item);
+		// A missing value stays missing, and without an offset the collection's own value is returned.
+		if (y == null || this.yOffset == 0) {
+			return y;
+		}
+		return y.doubleValue() + this.yOffset;
+	}
+
+	/**
+	 * Returns the constant that is added to every y-value of this dataset.
+	 * @return the y offset, which is 0 unless it has been set
+	 * @see #setYOffset(double)
+	 */
+	public double getYOffset() {
+		return this.yOffset;
+	}
+
+	/**
+	 * Returns the y-value (as a double primitive) for an item within a series, shifted by the y offset of this dataset.
 	 * @param series  the series (zero-based index)
 	 * @param item  the item (zero-based index)
 	 * @return the y-value
 	 * @throws IllegalArgumentException if <code>series</code> out of range
-	 * @see org.jfree.data.xy.AbstractXYDataset#getY(int, int)
-	 */
-	@Override
-	public Number getY(int series, int item) {
-		checkSeriesParameter(series);
-		return this.collection.getY(this.channel.getIndex(), item);
-	}
-
-	/**
-	 * Returns the y-value (as a double primitive) for an item within a series.
-	 * @param series  the series (zero-based index)
-	 * @param item  the item (zero-based index)
-	 * @return the y-value
-	 * @throws IllegalArgumentException if <code>series</code> out of range
+	 * @see #setYOffset(double)
 	 * @see org.jfree.data.xy.XYDataset#getYValue(int, int)
 	 */
 	@Override
 	public double getYValue(int series, int item) {
 		checkSeriesParameter(series);
-		return this.collection.getYValue(this.channel.getIndex(), item);
+		// NaN stays NaN whatever the offset is.
+		return this.collection.getYValue(this.channel.getIndex(), item) + this.yOffset;
 	}
 	
 	/**
@@ -221,6 +241,7 @@
 	@Override
 	protected void notifyListeners(DatasetChangeEvent event) {
 		// Events go to the collection's listeners, which are the only listeners this dataset has.
+		// A change of this dataset's y offset is therefore announced to all of them.
 		this.collection.notifyListeners(event);
 	}
 	
@@ -236,4 +257,21 @@
 		this.collection.removeChangeListener(listener);
 	}
 	
+	/**
+	 * Shifts the y-values of this dataset by a constant, for example to separate overlapping traces.
+	 * Only this view is shifted; the data in the collection keeps its values. The offset stays in force
+	 * until it is changed, and 0 removes it. Listeners are notified if the offset changes.
+	 * @param yOffset the constant to add to every y-value, in the units of the channel
+	 * @throws IllegalArgumentException if <code>yOffset</code> is NaN or infinite
+	 */
+	public void setYOffset(double yOffset) {
+		if (Double.isNaN(yOffset) || Double.isInfinite(yOffset)) {
+			throw new IllegalArgumentException("The y offset must be a finite number.");
+		}
+		if (this.yOffset != yOffset) {
+			this.yOffset = yOffset;
+			this.fireDatasetChanged();
+		}
+	}
+	
 }
